The offer row accepts a showRoomData attribute, but setting it has no effect: the value is read and thrown away, and every row shows the guest count and room name regardless. Make the option work. A row with showRoomData set to false should leave out both the guest count and the room name, and keep everything else. A row that does not set it should look as it does now. Code holding a row should also be able to read and change showRoomData at any time, including on a row already showing an offer, because one layout can serve several lists.

The init block asks the styled attributes for OfferView_showRoomData and does nothing with the answer. The getBoolean call stands alone as a statement, and then the typed array is recycled. Further down, bindTo always binds guests, measures it and builds the indented roomName text, with no condition anywhere around that work. So the attribute is declared and parsed, yet a layout author who writes it gets no effect and no hint as to why.

The fallback passed to getBoolean deserves attention before the value is put to use. It is false today, which is harmless only because the result is dropped. If I simply stored it, every row that leaves the attribute out would lose its guest count and room name, the opposite of what those rows show now. The fallback therefore has to become true, so that silence in the layout keeps the present look and only an explicit false turns the room data off.

Take a row whose layout sets the attribute to false, bound to an offer with 2 adults, 1 kid and the room name "Standard Twin". At present getBoolean returns false, the value vanishes, guests is bound to 2 and 1, and roomName gets its text with a first-line indent equal to the measured width of guests, say 80 pixels. With the change the same false lands in the view's own state, both views become GONE, and neither the binding nor the measuring happens.

Take the same offer on a row without the attribute. Today it ends up with guests bound to 2 and 1 and an 80 pixel indent. Afterwards getBoolean falls back to true, both views are set to VISIBLE, and the same bind, measure and span steps run in the same order with the same arguments. The only new work there is the two visibility assignments, which should match the state those views already have, assuming the row layout does not start them hidden.

The attribute alone is a thin option, because it is fixed when the view is constructed and a row layout is probably shared by every list that shows offers. I want it to be a public property with the attribute's name, so a list can turn it off on the row it has just obtained. I considered another parameter on the factory function, but that would need a rule for which side wins when the layout says one thing and the argument another. A property has a plain answer: the last assignment counts.

A settable property raises the question of timing. Assigned before the first bind, there is no offer to draw, and offerModel is a lateinit field that must not be read yet. That also covers the assignment made in init, when the child views have not been inflated. Assigned after a bind, the row should change at once instead of waiting for the next scroll. The setter can tell the two apart with the isInitialized check on offerModel and refresh only in the second case. The property has to be declared above the init block, otherwise its own initializer would run later and overwrite the value taken from the layout.

Since both bindTo and the setter need the same drawing step, the guest and room name block moves out of bindTo into one private function that reads the offerModel field. bindTo calls it at the point where the block stood, just before fillPrice, so the order of the binding stays as it is. By then the field already holds the new offer, as the header comment promises for its other readers. That comment lists who depends on the field, so it should mention the new reader and the option too.

Reuse matters as well. A row that hid its room data may later be told to show it, so the function has to set the visibility in both directions and not only hide. I set it before guests is bound, so that if that view adjusts its own visibility while binding, its choice still stands. While the option is off the old text may linger in the hidden views, but turning it back on refills them from the current offer before they are drawn.

GONE is the right state rather than INVISIBLE, because the point is a shorter row and not a hole in it. What I still have to check is the row layout itself: views constrained to roomName should collapse sensibly when it is gone, and the layout should not already carry an explicit false that nobody noticed because it did nothing.

A test should pin down four things. A row inflated without the attribute shows guests and roomName after a bind; one with it set to false has both GONE while the price is still filled. Setting the property before the first bind does not throw. Turning it off, binding a second offer and turning it on again shows the second offer's room name and guest count, not the first one's.

@@ -1,9 +1,10 @@
 /*
  * Shows one hotel offer as a list row and turns taps into actions on a shared relay. A row comes
  * from create, which inflates the layout and assigns the relay; bindTo then fills the gate name
- * and logo, guest count, indented room name, price and option rows. bindTo stores the model in
- * offerModel before anything reads it, because getLogoUrl, priceColorByOfferType and the click
- * listener all read that field rather than the argument.
+ * and logo, guest count, indented room name, price and option rows. The guest count and room name
+ * are left out when showRoomData is false. bindTo stores the model in offerModel before anything
+ * reads it, because getLogoUrl, fillRoomData, priceColorByOfferType and the click listener all
+ * read that field rather than the argument.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
 
@@ -52,9 +53,21 @@
     // anything.
     private lateinit var uiActions: PublishRelay<OffersUiAction>
 
+    /**
+     * Whether the row shows the guest count and the room name. Starts from the showRoomData layout
+     * attribute and can be changed at any time; a row that is already bound is updated at once.
+     */
+    // Declared above init, so that its initializer does not overwrite the value read there.
+    var showRoomData: Boolean = true
+        set(value) {
+            field = value
+            if (::offerModel.isInitialized) fillRoomData()
+        }
+
     init {
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.OfferView, 0, 0).apply {
-            getBoolean(R.styleable.OfferView_showRoomData, false)
+            // Room data is shown unless the layout turns it off explicitly.
+            showRoomData = getBoolean(R.styleable.OfferView_showRoomData, true)
             recycle()
         }
     }
@@ -87,24 +100,7 @@
                 })
                 .build()
         }
-        guests.bindTo(offerModel.adults, offerModel.kids)
-        // Measured with UNSPECIFIED specs so measuredWidth is known before layout; that width
-        // becomes the room name indent.
-        guests.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        // Indent the first line of the room name so the guest count view fits in front of it
-        roomName.text = SpannableString(offerModel.roomName).apply {
-            // Standard(first, rest) indents only the first line by the guests width, and the span
-            // covers the whole text.
-            setSpan(
-                LeadingMarginSpan.Standard(guests.measuredWidth, 0),
-                0,
-                length,
-                0
-            )
-        }
+        fillRoomData()
         fillPrice(offerModel)
         // One OptionView per option, added in list order.
         offerModel.options.forEach { option ->
@@ -144,6 +140,34 @@
         )
     }
 
+    // Sets the visibility both ways, because a reused row may have been hidden before. It is set
+    // ahead of the guests binding, so that guests can still adjust its own visibility.
+    private fun fillRoomData() {
+        val roomDataVisibility = if (showRoomData) View.VISIBLE else View.GONE
+        guests.visibility = roomDataVisibility
+        roomName.visibility = roomDataVisibility
+        if (!showRoomData) return
+
+        guests.bindTo(offerModel.adults, offerModel.kids)
+        // Measured with UNSPECIFIED specs so measuredWidth is known before layout; that width
+        // becomes the room name indent.
+        guests.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // Indent the first line of the room name so the guest count view fits in front of it
+        roomName.text = SpannableString(offerModel.roomName).apply {
+            // Standard(first, rest) indents only the first line by the guests width, and the span
+            // covers the whole text.
+            setSpan(
+                LeadingMarginSpan.Standard(guests.measuredWidth, 0),
+                0,
+                length,
+                0
+            )
+        }
+    }
+
     fun fillPrice(offerModel: OfferModel) {
         priceView.text = offerModel.price
         flashIcon.visibility = if (offerModel.offerType == OfferType.SPECIAL_OFFER) View.VISIBLE else View.GONE
